The toolbar proxy gives contradictory answers about its parent until a parent has been attached. Asked for its parent container, it falls back to the host shell and returns that. Asked for its parent info at the same moment, it writes an error trace with a stack trace and returns null, although the same host shell could supply the info. Whenever the proxy can name a parent container, it should also report that container's parent info. The error trace and the null result should remain only for cases where no info can be found. Explicitly attached parents must keep winning.

The proxy learns its parent in two ways. `setupGuiSapToolBar()` asks the toolbar for its host component service and, when that is a `BasicContainerI`, passes the shell and the shell's parent info to `setParent`. Independently of that, `getParentContainer()` falls back to the same host shell when the super class has no parent container stored. So a container can be reported even though nothing was ever attached.

`getParentInfo()` has no such fallback. It takes whatever the super class holds, and if that is null it calls `T.raceError` with a fresh exception and hands null to the caller. The container and its info belong together, since attaching always reads the info from the very container it is about to store. The two getters simply disagree about what to do when that step has not happened or has found nothing.

There are two ways to get there. The first is the span between constructing the proxy and running `setupGuiSapToolBar()`. The second lasts longer: `SapToolBar` creates the proxy, then calls `setupGuiSapToolBar()` and `setupComponent(this)` on it. If the host service is not available at that point, `setParent` receives null for both values. If the host arrives later, the container getter picks it up, because it asks each time, while the info getter probably stays on null for good unless somebody attaches a parent again.

Take a host shell H whose parent info is P, and a proxy that has no stored parent. With the present code `getParentContainer()` gives H, while `getParentInfo()` writes the error trace and gives null. With the fallback in place the first call still gives H, and the second gives P without any trace. Now take the same proxy with no host service at all: the container is null, the info is null, and the error is traced, both before and after. That trace stays useful, because it then really means that no info can be found.

The info has to come from whatever `getParentContainer()` returns, and not straight from the host shell. Suppose somebody calls `setParent(X, null)`, where X is an explicit container whose own info is Q. Asking the host would pair X with the info of H, which is a new contradiction in place of the old one. Going through the container getter gives Q, matching X. An info object that was explicitly stored still wins, since the fallback is only reached when the super class returns null.

I considered attaching the host lazily instead, by calling `setParent` from the getter when nothing is stored. I don't want that. A getter that changes the component tree is a surprise, `setParent` in the super class may well do more than assign two fields, and storing the host early would make the guard in `setupGuiSapToolBar()` skip its work later. Resolving on every call has no such side effect and is what the container getter already does.

The host lookup currently exists twice, once in `setupGuiSapToolBar()` and once in `getParentContainer()`, and the info getter would make a third user. I would rather have one private lookup for the host container and one for the info of a given container, and let the attach step and both getters use them. Then an attached toolbar and an unattached one cannot drift apart, because both follow the same rule for what counts as a usable host and where its info comes from.

The lookup must cope with a missing toolbar. `getParentContainer()` already checks `getAWTComponent()` against null, and that check has to move along with the lookup, because `cleanUp()` clears the toolbar reference and the super constructor runs before the reference is assigned. In that state the info getter finds no host and ends in the same trace and null as today. The comment in `cleanUp()` claims that any getter going through `getAWTComponent()` throws, which would be untrue for the info getter as well, so its wording needs to except the parent lookups. A side effect is that the attach step itself no longer fails in the host lookup when the toolbar is gone; it would just attach null.

The cast to `GuiParentInfo` is worth a thought. The attach step casts the shell's info today, and I keep that cast in the shared lookup. This means that `getParentInfo()` would throw a `ClassCastException` for a container carrying a different kind of info, where it now returns null. Such a container would fail in the attach step already, so I accept this and prefer a loud failure to a silently discarded value. Whether any container in the program carries another kind of info still has to be checked, but for a toolbar of this type I consider it unlikely.

Callers should see few differences. Those that receive null today while a host container exists get a real info object, and the error log loses entries for a situation that is not an error. The message text of the remaining trace stays as it is. The attach step passes the same two values as before for a host that is a container, and null twice for one that is not, and it still leaves an existing parent alone.

A test should pin the pairing of the two getters. With a toolbar whose host is a container and no attached parent, both must answer from that host. With the host supplied only after `setupGuiSapToolBar()` has run, the result must be the same. With an explicit container and null info, the info must be that container's and not the host's. With an explicit info object, that object must come back untouched.

Two negative cases belong there too: no host service, and a host service that is not a `BasicContainerI`. Both getters must return null, and the info getter must still trace. Calling `getParentInfo()` repeatedly should also leave the stored parent unset, so that a later `setupGuiSapToolBar()` is still free to attach the host.

@@ -52,6 +52,8 @@
 
     /**
      * Attaches this toolbar to the host shell as its parent, unless a parent is already set.
+     * When no host shell is available yet, no parent is stored; getParentContainer() and
+     * getParentInfo() then look for the host shell each time they are called.
      */
     protected void setupGuiSapToolBar()
     {
@@ -61,18 +63,11 @@
         
         if (SapToolBar.traceOutput())
             mSapToolBar.traceOutput("GuiSapToolBar.setupGuiSapToolBar()");
-        GuiParentInfo parentInfo = null;
-        BasicContainerI parent = null;
         // We use the parent Info from parent container/shell
-        GuiHostComponentServiceI shell = getAWTComponent().getGuiHostComponentService();
+        BasicContainerI parent = resolveHostContainer();
         // When the host service is not a BasicContainerI, the parent and its info are both set to
         // null.
-        if (shell instanceof BasicContainerI)
-        {
-            parent = (BasicContainerI)shell;
-            parentInfo = (GuiParentInfo)((BasicContainerI)shell).getParentInfo();
-        }
-        setParent(parent, parentInfo);
+        setParent(parent, resolveParentInfo(parent));
     }
 
 
@@ -109,6 +104,44 @@
     {
         return "GuiControlToolBar";
     }
+
+    /**
+     * Looks up the container/shell which hosts the SapToolBar. Nothing is stored, so a host that
+     * becomes available later is found by the next call.
+     * 
+     * @return the host shell, or null if there is no host or the host is not a container.
+     */
+    private BasicContainerI resolveHostContainer()
+    {
+        // The toolbar is missing while the super constructor runs and after cleanUp().
+        SapToolBar toolBar = getAWTComponent();
+        if (toolBar == null)
+        {
+            return null;
+        }
+
+        GuiHostComponentServiceI shell = toolBar.getGuiHostComponentService();
+        if (shell instanceof BasicContainerI)
+        {
+            return (BasicContainerI)shell;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the parent info which belongs to the given parent container.
+     * 
+     * @param container is the parent container of this toolbar, may be null
+     * @return the parent info of the container, or null if there is no container.
+     */
+    private GuiParentInfo resolveParentInfo(BasicContainerI container)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        return (GuiParentInfo)container.getParentInfo();
+    }
     
     @Override 
     public BasicComponent getParent()
@@ -130,15 +163,7 @@
         BasicContainerI parentContainer = super.getParentContainer();
         if (parentContainer==null)
         {
-            if (getAWTComponent() != null)
-            {
-                // We use the parent Info from parent container/shell
-                GuiHostComponentServiceI shell = getAWTComponent().getGuiHostComponentService();
-                if (shell instanceof BasicContainerI)
-                {
-                    parentContainer = (BasicContainerI)shell;
-                }
-            }
+            parentContainer = resolveHostContainer();
         }
         return parentContainer;
     }
@@ -150,9 +175,15 @@
         
         if (parentInfo == null)
         {
-            // A missing parent info is traced with a stack trace, but null is still returned to
-            // the caller.
-            T.raceError("GuiSapToolBar.getParentInfo() parentInfo==null", new Exception("Stack Trace"));
+            // With no explicit info, the info of the reported parent container is used, so both
+            // getters always refer to the same parent.
+            parentInfo = resolveParentInfo(getParentContainer());
+            if (parentInfo == null)
+            {
+                // A missing parent info is traced with a stack trace, but null is still returned
+                // to the caller.
+                T.raceError("GuiSapToolBar.getParentInfo() parentInfo==null", new Exception("Stack Trace"));
+            }
         }
         return parentInfo;
     }
@@ -160,7 +191,8 @@
     public void cleanUp()
     {
         // After this the proxy has no toolbar, so any getter that goes through getAWTComponent()
-        // throws NullPointerException.
+        // throws NullPointerException. Only getParentContainer() and getParentInfo() still work;
+        // they no longer find a host shell and are limited to an explicitly set parent.
         mBounds = null;
         mSapToolBar = null;
     }
